The delete-account screen's tests only cover the path where the user confirms the deletion. Nothing checks what happens when the user backs out of the final confirmation dialog. In that case the account must survive, the user must stay signed in, and no login screen may be launched. That is the safety net for an irreversible action, and it is currently unguarded. I want a test for the cancel path. Both the confirm and cancel tests should reach the dialog the same way, so the send-code and enter-code steps are not written out twice.

The test class has two cases today. The first covers input validation on the phone field. The second drives the full happy path. It signs in a mobile number, types it into `etPhone` and taps `tvSendCode`. It waits until the button disables and shows "60s", fills `etVerifyCode` with the code the stub `ApiServer` recorded, and taps `btnConfirm`. Then it waits for a `ConfirmDeleteAccountDialog` and presses its positive button. Finally it asserts the user is logged out, removed from `server.users`, and sent to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`.

The dialog exists so the user can change their mind before something irreversible happens, yet no test covers changing your mind. A regression that runs the delete request as soon as `btnConfirm` is tapped would still pass both current tests. So would one that runs it from the dialog's dismiss handler instead of the positive button, or one that logs out on any dialog close. The positive path only shows that confirming deletes the account. It does not show that not confirming leaves it alone.

The new case needs the same preparation as the happy path, right up to the visible dialog. Copying those eight or so lines would leave two tests to keep in sync whenever the screen's flow changes. So I am moving that sequence into a static helper next to `confirmDialog`. It takes the screen, the server and the mobile number, and returns the dialog fragment. It keeps the "60s" assertion, so the countdown check still runs in both tests and the existing test loses no check. The deletion test then calls the helper and continues from the positive-button click exactly as before.

To cancel, I call `getDialog().cancel()` rather than clicking a negative button. Cancelling is what the back key or an outside tap does, and it works even if the dialog was made non-cancelable, because that flag only gates the gestures. It also avoids relying on a negative-button id from the base module's layout that this test has never referenced. The cancel path is arguably the more important one, since a back press is the most likely way a hesitant user leaves.

After cancelling, the dialog's dismissal and the fragment removal are posted to the main looper. So the test idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper())`, which needs an `android.os.Looper` import. It then asserts that `confirmDialog(screen)` returns null. That proves the dialog actually went away rather than the test checking state while it was still up.

The assertions then mirror the happy path's, inverted. `UserSettings.getInstance().logged` is still true, `server.users` still contains the uid captured right after `signedIn`, and `screen.isFinishing()` is false. `shadowOf(screen).getNextStartedActivity()` is null, so no login intent was fired. The test uses a different mobile, "13800001103", so it cannot collide with the stub state of the deletion test, which uses "13800001102".

With the current flow, the cancel test ends with the dialog gone and the account intact. `logged` stays true, `containsKey(uid)` stays true and there is no started activity. Suppose a regression fired the delete request from `btnConfirm` itself. Then by the time the dialog shows, the server has probably already dropped the uid, so `containsKey` would be false and the test would fail. The happy-path test behaves identically to today. The same mobile "13800001102" yields the same "60s" countdown, the same dialog, and the same logged-out, cleared-task login intent.

One thing I will check when running it is whether the stub server needs anything between tests. The signed-in state is presumably reset per test by `AppTestSupport`, as the existing case already relies on. I am deliberately not adding a retry after cancelling, because whether the SMS code stays valid is the server's business. The change touches only this test class: one import, the shared helper, the trimmed happy-path body and the new cancel case.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,19 @@
         return null;
     }
 
+    private static DialogFragment openConfirmDialog(VerifyDeleteAccountActivity screen, ApiServer server, String mobile) {
+        ((EditText) screen.findViewById(R.id.etPhone)).setText(mobile);
+        TextView sendCode = screen.findViewById(R.id.tvSendCode);
+        sendCode.performClick();
+        AppTestSupport.waitUntil(() -> !sendCode.isEnabled());
+        assertEquals("60s", sendCode.getText().toString());
+
+        ((EditText) screen.findViewById(R.id.etVerifyCode)).setText(server.lastSmsCode(mobile));
+        screen.findViewById(R.id.btnConfirm).performClick();
+        AppTestSupport.waitUntil(() -> confirmDialog(screen) != null);
+        return confirmDialog(screen);
+    }
+
     @Test
     public void anEmptyOrShortPhoneIsRefusedAndTheClearIconFollowsTheField() {
         ActivityController<VerifyDeleteAccountActivity> controller = Robolectric.buildActivity(VerifyDeleteAccountActivity.class).setup();
@@ -73,16 +87,7 @@
         String uid = UserInfoConfig.getInstance().id;
         ActivityController<VerifyDeleteAccountActivity> controller = Robolectric.buildActivity(VerifyDeleteAccountActivity.class).setup();
         VerifyDeleteAccountActivity screen = controller.get();
-        ((EditText) screen.findViewById(R.id.etPhone)).setText(mobile);
-        TextView sendCode = screen.findViewById(R.id.tvSendCode);
-        sendCode.performClick();
-        AppTestSupport.waitUntil(() -> !sendCode.isEnabled());
-        assertEquals("60s", sendCode.getText().toString());
-
-        ((EditText) screen.findViewById(R.id.etVerifyCode)).setText(server.lastSmsCode(mobile));
-        screen.findViewById(R.id.btnConfirm).performClick();
-        AppTestSupport.waitUntil(() -> confirmDialog(screen) != null);
-        DialogFragment confirm = confirmDialog(screen);
+        DialogFragment confirm = openConfirmDialog(screen, server, mobile);
         confirm.getDialog().findViewById(com.gj.basemodule.R.id.btnDialogPositive).performClick();
         AppTestSupport.waitUntil(screen::isFinishing);
 
@@ -93,4 +98,25 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         controller.destroy();
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccountAndStaysSignedIn() {
+        ApiServer server = AppTestSupport.server();
+        String mobile = "13800001103";
+        AppTestSupport.signedIn(mobile);
+        String uid = UserInfoConfig.getInstance().id;
+        ActivityController<VerifyDeleteAccountActivity> controller = Robolectric.buildActivity(VerifyDeleteAccountActivity.class).setup();
+        VerifyDeleteAccountActivity screen = controller.get();
+        DialogFragment confirm = openConfirmDialog(screen, server, mobile);
+
+        confirm.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(confirmDialog(screen));
+        assertFalse(screen.isFinishing());
+        assertTrue(UserSettings.getInstance().logged);
+        assertTrue(server.users.containsKey(uid));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        controller.destroy();
+    }
 }
